Every time these style-screen tests route text through the editor, they build a fresh EditTextActivity, take it to resumed, read its result and then drop it. The editor is never taken down, and neither are the style screens built at the start of each test. Every edit made in a test leaves another live activity with its window and view tree behind. Finished editors and style screens should be torn down once they have done their part. A test that edits the same body several times in a row should also confirm that each editor still opens on what the previous one left.

The busiest path in this class is the editText helper. It takes the next started intent off the style screen's shadow and checks that it targets EditTextActivity. It then builds the editor with Robolectric.buildActivity(EditTextActivity.class, edit).setup().get(), types into the input, taps done and passes the editor's result code and result intent to the style screen through receiveResult. Finally it idles the main looper. The letterhead test calls it twice and the text-and-image test calls it three times. Each call builds a complete activity, and none of them is ever released.

The cause sits in that build line. setup() moves the controller through create, start and resume, as the comment above it says, and the helper keeps only the activity that get() returns. The controller is discarded, so nothing can pause, stop or destroy that editor afterwards. After a call to editText, the editor is still a resumed activity holding its inflated layout, its EditText and its menu, although its job ended the moment its result was read. The style screens are built the same way: StyleTenColorActivity, StyleTextWithBackgroundActivity and StyleTextWithImageActivity each come from buildActivity(...).setup().get(), and the class has no teardown.

This costs more than memory. editText calls ShadowLooper.idleMainLooper() on every pass, and the text-and-image test calls it directly as well. The main looper is shared, so each idle probably also runs whatever the earlier, abandoned editors still have posted on it. Each extra edit therefore adds to the live activities that later edits have to run alongside. The tests also never go through the part of a real round trip where the finished editor is destroyed after its result has been delivered. So they cannot show that the style screen keeps the result once the activity that produced it is gone.

My answer is to keep the controllers and use them. In editText, the editor's controller goes into a local of type ActivityController<EditTextActivity> instead of being thrown away. The editor is fetched from it, the text is typed and done is tapped as before, and the result is delivered to the style screen exactly as today. Then the helper calls pause().stop().destroy() on the controller. That is roughly the order Android itself uses: the caller gets its result and the finished activity goes down. The idle that follows now also runs anything the teardown posts. I am updating the comment above that idle to mention the teardown and adding a short comment saying why the editor is taken down there. The method also stops being static, and its callers are all instance test methods, so its signature and return value are otherwise unchanged.

For the style screens, I am adding a small launch helper. It builds the given activity class, calls setup(), records the controller in a list field and returns the activity. An @After method destroys every recorded controller and clears the list. All three tests replace their buildActivity(...).setup().get() line with launch(...), so each test's style screen is torn down when the test ends rather than outliving it. The local variable types stay as they are, because launch is generic in the activity class it receives and returns that exact type.

I considered building the editor with only create() and not setup(). That would be cheaper for each editor, but the comment in editText explains why the full setup is there: the input view must exist before text goes into it. Dropping a lifecycle step would weaken what the helper exercises. Releasing the editor once it is finished keeps the whole round trip and still gets rid of the leftovers.

Another option would be a single shared EditTextActivity reused for every edit. That breaks the model the tests depend on. Each request intent carries its own extras, such as "new", "body" and "position", and those reach the editor only through the intent it was built with. A fresh editor per request that is destroyed afterwards is the only approach that matches how the style screens use it.

Imports are needed for org.junit.After and for ActivityController. Robolectric.buildActivity returns the org.robolectric.android.controller type, the same one setup() already returns today. java.util.ArrayList is needed for the list. All of these go into the existing import block in alphabetical order.

On ordering: in editText I read the result code and result intent from the shadow before destroying the editor, as the receiveResult line already does. Destroying afterwards cannot change what the style screen received. In the teardown I walk the list and call pause().stop().destroy() on each controller. Every recorded screen is still resumed at that point, because the tests only start other activities from it and never finish it, so this sequence is legal for all of them.

Edge cases: the text-and-image test also delivers a picked image through receiveResult without an editor, and that path does not use editText, so nothing there changes. The letterhead test peeks at the next started intent before calling editText. Peeking leaves the intent queued, and editText still consumes it, so the flow stays the same apart from the editor now being destroyed once its result is in.

The weakest point in the current tests is that no sequence of edits on one body is longer than two. So I am adding a letterhead test that writes the body and then edits it five more times. On the first tap with no body, the request is checked to carry "new" set to true, just as in the existing test. Each later tap peeks at the request and checks that its PreviewBody holds the text the previous, now destroyed, editor produced. editText then sets the next text, and the body view must show it. The test ends at the preview and checks that the body parcel holds the last text.

As an example, take the first tap in that loop, with i equal to 1. Under the present code the body reads "edit 0" and one abandoned EditTextActivity is still resumed. The request built from the tap carries a PreviewBody whose style text is "edit 0". Under the new code the same request and the same text come back, but the editor that produced "edit 0" has already been paused, stopped and destroyed. By the last pass, with i equal to 5, the present code would have six editors alive in that test and the new code has none. The preview then receives "edit 5" as its PreviewBody text.

The existing tests also show that the assertions survive the change. In the text-and-image test, editing the row at position 2 still returns the request intent, and getIntExtra("position", -1) still reads 2, because editText returns edit exactly as before. The toasts, the drag callback and the final preview of "three" and the image path "/sdcard/DCIM/a.png" do not depend on the editors staying alive, so those checks stand unchanged.

None of the existing assertions are dropped or loosened. Only the way activities are started and stopped changes, and one longer case is added. The new test fills in the title too, so its preview call goes through the same kind of screen state the existing letterhead test uses.

@@ -28,38 +28,67 @@
 import com.fentara.tip.preview.PreViewForStyleTextWithImageActivity;
 import com.fentara.tip.text.EditTextActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StyleEditorsTest {
 
+    /** Style screens started by the current test, torn down again in tearDown. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /**
+     * Takes a style screen through create, start and resume, and remembers its controller so
+     * the screen is destroyed when the test ends instead of staying resumed.
+     */
+    private <T extends Activity> T launch(Class<T> activityClass) {
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
     /**
      * Runs EditTextActivity on the intent the style screen started, types text, taps done and
-     * hands its result back to the style screen.
+     * hands its result back to the style screen. The editor is destroyed once its result is in.
      */
-    private static Intent editText(Activity style, String text) {
+    private Intent editText(Activity style, String text) {
         // Removes the intent from the shadow's queue, so each call handles the next start in
         // order.
         Intent edit = shadowOf(style).getNextStartedActivity();
         assertEquals(EditTextActivity.class.getName(), edit.getComponent().getClassName());
         // setup() takes the editor through create, start and resume, so its input view exists
         // before text is typed into it.
-        EditTextActivity editor = Robolectric.buildActivity(EditTextActivity.class, edit).setup().get();
+        ActivityController<EditTextActivity> editorController =
+                Robolectric.buildActivity(EditTextActivity.class, edit).setup();
+        EditTextActivity editor = editorController.get();
         ((EditText) editor.findViewById(R.id.layout_edit_text_input)).setText(text);
         shadowOf(editor).clickMenuItem(R.id.menu_done);
         // The editor's code and result intent reach the style screen's result handler under the
         // same request intent it started.
         shadowOf(style).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        // Runs anything the result handler posted to the main looper, so the style screen's views
-        // are updated before the caller reads them.
+        // The editor is finished once its result is delivered. Taking it down here keeps spent
+        // editors, with their windows and view trees, from piling up across calls.
+        editorController.pause().stop().destroy();
+        // Runs anything the result handler or the editor's teardown posted to the main looper, so
+        // the style screen's views are updated before the caller reads them.
         ShadowLooper.idleMainLooper();
         // The request intent is returned so callers can check the extras the style screen sent,
         // such as "new" or "position".
@@ -75,7 +104,7 @@
 
     @Test
     public void tenColorSendsTitleAndBody() {
-        StyleTenColorActivity style = Robolectric.buildActivity(StyleTenColorActivity.class).setup().get();
+        StyleTenColorActivity style = launch(StyleTenColorActivity.class);
         ((EditText) style.findViewById(R.id.layout_style_edit_title)).setText("Title");
         ((EditText) style.findViewById(R.id.layout_style_edit_body)).setText("Body");
         Intent intent = preview(style, PreViewForStyleTenColorActivity.class);
@@ -85,7 +114,7 @@
 
     @Test
     public void letterheadBodyIsWrittenThenEditedInTheEditor() {
-        StyleTextWithBackgroundActivity style = Robolectric.buildActivity(StyleTextWithBackgroundActivity.class).setup().get();
+        StyleTextWithBackgroundActivity style = launch(StyleTextWithBackgroundActivity.class);
         ((EditText) style.findViewById(R.id.layout_style_edit_title)).setText("Title");
         TextView body = style.findViewById(R.id.layout_style_txt_body);
         // With no body yet, this first tap asks the editor for a new text, so the request carries
@@ -110,8 +139,32 @@
     }
 
     @Test
+    public void letterheadBodyFollowsEveryEditInARow() {
+        StyleTextWithBackgroundActivity style = launch(StyleTextWithBackgroundActivity.class);
+        ((EditText) style.findViewById(R.id.layout_style_edit_title)).setText("Title");
+        TextView body = style.findViewById(R.id.layout_style_txt_body);
+        body.performClick();
+        assertTrue(editText(style, "edit 0").getBooleanExtra("new", false));
+        assertEquals("edit 0", body.getText().toString());
+
+        // Each later tap opens a fresh editor on the text the previous one left, even though that
+        // editor has already been destroyed.
+        for (int i = 1; i < 6; i++) {
+            body.performClick();
+            Intent edit = shadowOf(style).peekNextStartedActivity();
+            assertEquals("edit " + (i - 1), ((PreviewBody) edit.getParcelableExtra("body")).getStyle().getText());
+            editText(style, "edit " + i);
+            assertEquals("edit " + i, body.getText().toString());
+        }
+
+        Intent intent = preview(style, PreViewForStyleTextOfLetterheadActivity.class);
+        assertEquals("Title", intent.getStringExtra("title"));
+        assertEquals("edit 5", ((PreviewBody) intent.getParcelableExtra("body")).getStyle().getText());
+    }
+
+    @Test
     public void textAndImageRowsAreAddedEditedSortedDeletedAndPreviewed() {
-        StyleTextWithImageActivity style = Robolectric.buildActivity(StyleTextWithImageActivity.class).setup().get();
+        StyleTextWithImageActivity style = launch(StyleTextWithImageActivity.class);
         RecyclerView rows = style.findViewById(R.id.layout_style_twi_recycler);
 
         style.findViewById(R.id.layout_style_twi_btn_text).performClick();
